One brief network drop or a momentary server error while a single piece is being sent makes the whole file upload fail, even if every earlier piece has gone through. On a phone this is common. A piece that fails for a reason likely to pass should be sent again a small, limited number of times before the upload is given up. Refusals that will not change, and cancellations, must still end the upload right away. Repeated sending must stay within the time the device is kept awake, and final failures must read as they do now.

The weak point is the loop in uploadFile. For each URL it builds a call through uploadPiece, executes it once, and throws an UploadException if the response is not successful. An IOException from call.execute() is not caught in the loop either, so it also leaves the method. Every piece gets exactly one chance, and the upload as a whole succeeds only if all of those single chances do. The more pieces there are, the worse that gets.

The example in the comment above uploadFile shows the cost. A 2,500,000-byte file with a 1,000,000-byte piece size and three URLs is sent as 1,000,000, then 1,000,000, then 500,000 bytes. If the second URL answers 503 once, today the loop throws "Uploading piece failed, server returned 503" followed by the body text, and the first piece was sent for nothing. With the new behaviour the same 503 leads to a one-second pause and a second post of the same 1,000,000 bytes. If that post is accepted, the loop moves on to the last 500,000 bytes as if nothing had happened.

I cannot get this by simply calling the present uploadPiece twice. It fills its buffer from the shared BufferedSource, which only moves forward, and then returns the Call. A second invocation for the second piece would ask for bytes from 2,000,000 onwards, find only 500,000 of the 1,000,000 it wants, and throw EOFException. Reading and sending have to be separated. So readPiece does the reading, once per piece, and uploadPiece receives the finished byte array and may send it as often as the limits allow.

This costs no extra file buffer. The present code already allocates a byte array of pieceSize for each piece, so keeping that array alive through the attempts only lengthens its life a little. The request can be reused as well, because its body is backed by the array and can be written again. What cannot be reused is the Call, since OkHttp lets each one execute only once. Each attempt therefore asks the client for a new call and stores it in uploadState.call before running it, so that field always refers to the attempt under way.

Another option is to retry at the level of handleUpload by calling uploadFile again. That is less code, but it opens a new session and sends every piece from the start, which is the waste I want to avoid, and it probably leaves an unfinished session behind on the server. I also leave the opening and finishing requests with a single attempt. Repeating those could have effects on the server that I have not checked, whereas a piece has its own URL and the same bytes each time.

Not every failure deserves another attempt. Among status codes I choose 408, 429 and the range 500 to 599, because they describe the state of the server or the connection and not the request. A 403 or 413 would most likely give the same answer again, so it fails at once with the text, the "upload_piece" label and the status code used now. Any IOException raised while sending or while reading the response is treated as passing, which covers timeouts, lost connections and failed host lookups.

The EOFException for a file that ends early needs care, because it is an IOException too. It comes from readPiece, which runs before uploadPiece and outside its catch block, so a file that shrinks during the upload still fails immediately. Repeating that would achieve nothing, since the missing bytes are not coming back.

Cancellation has to win over retrying. handleUpload recognises it by an exception message containing "CANCEL" or "Canceled". If the retry logic used a different test, it could repeat something that today ends as a cancellation. I move that test into isCancellation and use it in both places, with the same two strings. Beyond that, uploadPiece refuses to retry when the call itself reports that it was cancelled, because OkHttp may surface a cancelled call with some other message, depending on where it was interrupted.

The cancelled flag is read before each piece as it is now, and again after the pause that precedes another attempt. A cancellation that arrives during the pause therefore throws IOException("Canceled") and does not cause one more post. uploadState is created inside uploadFile, and I still have to check how anything else would reach it, but the retry should respect the flag regardless. The comment beside the check says cancellation is looked at only between pieces, which stops being true, so it needs new wording.

The wake lock is the other constraint. It is acquired for one minute, and pausing and resending use up that minute. Three attempts per piece without any overall limit could, with enough pieces, keep the upload going long after the lock expires. I therefore set a retry window of 40 seconds, counted from just after the lock is acquired, and pass the resulting deadline down. A repeat is allowed only if the current time plus the coming pause is still before the deadline. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock.

The deadline governs only repeats. The first attempt at each piece always goes ahead, however late it is, so a slow upload that succeeds today is not cut short. The window also does not guarantee completion within the minute, because an attempt that starts just before the deadline may itself run for a long time. That possibility exists already with a single attempt, and the 20 seconds between the window and the lock timeout leave reasonable room for it.

The pauses are one second before the second attempt and two seconds before the third, so one piece adds at most three seconds of deliberate waiting. That is enough to outlast a short drop without delaying the outcome much. The receiver keeps a single static handler on its own thread, so uploads waiting behind this one probably start a little later when retries happen. SystemClock.sleep suits that thread, since it needs no handling for interruption.

For senders the visible differences are few. Some uploads that would fail now succeed, and a failure that persists arrives somewhat later. When all attempts fail, the exception from the last one is thrown unchanged. One matter is worth checking on the server side: if a piece was stored but its response was lost, the same URL receives the same bytes twice. Probably that just stores them again. If it is refused with a 4xx code instead, the upload fails, which is also what the lost response causes today.

Tests should run against a local mock server. A 503 followed by a 200 should yield two posts with identical bodies for that piece, and the next piece should begin at the right offset. Three 503 answers should yield exactly three posts and an exception carrying 503. A single 403 should yield one post. Cancelling during a pause should yield no further post and a message containing "Canceled". The boundary of the window matters too: a failure at 39,000 milliseconds with a 1,000 millisecond pause lands exactly on the 40,000 deadline, and the strict comparison means no repeat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirix.android.CyvirixApplication;
@@ -50,12 +51,25 @@
     // without blocking the main thread
     private static Handler handler;
 
+    // The longest time the wake lock can be held if an upload hangs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // No piece is sent again once this much time has passed since the upload began. It is shorter
+    // than the wake lock timeout, to leave room for the last attempt and for finishing the session.
+    private static final long RETRY_WINDOW_MS = TimeUnit.SECONDS.toMillis(40);
+
+    // A piece is sent at most this many times, counting the first attempt.
+    private static final int MAX_PIECE_ATTEMPTS = 3;
+
+    // The pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * Fills a buffer of exactly pieceSize bytes from the shared source, looping because a single
-     * read may return fewer bytes. It throws EOFException if the file ends early. It returns the
-     * Call without running it, so the caller can store it before executing.
-     */
-    private static Call uploadPiece(String uploadUrl, int pieceSize, BufferedSource bodySource) throws IOException {
+     * read may return fewer bytes. It throws EOFException if the file ends early. The source can
+     * only be read forward, so the bytes are returned for uploadPiece to send as often as needed.
+     */
+    private static byte[] readPiece(int pieceSize, BufferedSource bodySource) throws IOException {
         byte[] buffer = new byte[pieceSize];
 
         int read = 0;
@@ -70,10 +84,86 @@
             read += getCount;
         }
 
-        RequestBody body = RequestBody.create(UploadFileService.MEDIA_TYPE, buffer);
+        return buffer;
+    }
+
+    /**
+     * A cancelled upload is recognised by its message, whether the exception comes from the check
+     * in this class or from the HTTP client.
+     */
+    private static boolean isCancellation(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("CANCEL") || message.contains("Canceled"));
+    }
+
+    /**
+     * Tells whether sending the same piece again may help. That is so for connection problems and
+     * for statuses describing a passing state of the server, but not for a cancellation or for a
+     * request the server refuses.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (isCancellation(e)) {
+            return false;
+        }
+
+        if (e instanceof UploadFileService.UploadException) {
+            int statusCode = ((UploadFileService.UploadException) e).statusCode;
+            return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+        }
+
+        return e instanceof IOException;
+    }
+
+    /**
+     * Runs a single attempt at sending a piece and throws if the server does not accept it.
+     */
+    private static void sendPiece(Call call) throws Exception {
+        Response r = call.execute();
+
+        // Check if it's successful
+        String responseBody = r.body().string();
+        if (!r.isSuccessful()) {
+            String errorMessage = "Uploading piece failed, server returned " + r.code() + " (" + responseBody + ")";
+            throw new UploadFileService.UploadException(errorMessage, "upload_piece", r.code());
+        }
+    }
+
+    /**
+     * Sends one piece, trying again after a pause if the failure may pass. When the attempts or the
+     * time run out, the exception of the last attempt is thrown as it is. retryDeadline is on the
+     * elapsedRealtime clock and limits only repeats, so the first attempt is always made.
+     */
+    private static void uploadPiece(String uploadUrl, byte[] piece, UploadFileService.UploadState uploadState, long retryDeadline) throws Exception {
+        RequestBody body = RequestBody.create(UploadFileService.MEDIA_TYPE, piece);
         Request request = new Request.Builder().url(uploadUrl).post(body).build();
 
-        return CyvirixApplication.httpClient.newCall(request);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            // A Call can only be executed once, so each attempt needs its own. It is stored before
+            // executing, so the state always refers to the attempt under way.
+            Call call = CyvirixApplication.httpClient.newCall(request);
+            uploadState.call = call;
+
+            try {
+                sendPiece(call);
+                return;
+            } catch (Exception e) {
+                boolean timeLeft = SystemClock.elapsedRealtime() + delay < retryDeadline;
+                if (attempt >= MAX_PIECE_ATTEMPTS || !timeLeft || call.isCanceled() || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.log("Uploading piece failed on attempt " + attempt + ", trying again");
+            }
+
+            SystemClock.sleep(delay);
+            delay *= 2;
+
+            // The upload may have been cancelled during the pause.
+            if (uploadState.cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     /**
@@ -98,10 +188,12 @@
         }
 
         String fileType = intent.getStringExtra("file_type");
-        // The one-minute timeout bounds how long the lock can be held if the upload hangs.
-        String wakeLockId = WakeLockManager.acquire(TimeUnit.MINUTES.toMillis(1));
+        // The timeout bounds how long the lock can be held if the upload hangs.
+        String wakeLockId = WakeLockManager.acquire(WAKE_LOCK_TIMEOUT_MS);
         try {
-            UploadFileService.UploadResult result = uploadFile(inputFile, fileType);
+            // Counted from here so that repeated attempts stay within the wake lock timeout.
+            long retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+            UploadFileService.UploadResult result = uploadFile(inputFile, fileType, retryDeadline);
 
             // Send success intent
             Intent successIntent = intent.getParcelableExtra("success_intent");
@@ -116,7 +208,7 @@
             FileUtils.delete(inputFile);
         } catch (Exception e) {
             // Check if canceled
-            if (e.getMessage() != null && (e.getMessage().contains("CANCEL") || e.getMessage().contains("Canceled"))) {
+            if (isCancellation(e)) {
                 Intent cancelIntent = intent.getParcelableExtra("cancel_intent");
                 if (cancelIntent != null) {
                     CyvirixApplication.appContext.sendBroadcast(cancelIntent);
@@ -205,9 +297,9 @@
     /**
      * len holds the bytes not yet sent. Example: a 2,500,000-byte file with a 1,000,000-byte piece
      * size and three URLs sends 1,000,000, then 1,000,000, then 500,000 bytes. The source is
-     * closed whether the loop finishes or throws.
-     */
-    private UploadFileService.UploadResult uploadFile(File file, String fileType) throws Exception {
+     * closed whether the loop finishes or throws. No piece is sent again after retryDeadline.
+     */
+    private UploadFileService.UploadResult uploadFile(File file, String fileType, long retryDeadline) throws Exception {
         UploadFileService.UploadState uploadState = new UploadFileService.UploadState();
 
         // Start upload session
@@ -216,8 +308,8 @@
 
             long len = file.length();
             for (String url : session.uploadUrls) {
-                // Cancellation is checked only between pieces, so a piece already being sent
-                // finishes first.
+                // Cancellation is checked here between pieces, and in uploadPiece before a piece is
+                // sent again, so an attempt already under way finishes first.
                 if (uploadState.cancelled) {
                     throw new IOException("Canceled");
                 }
@@ -225,17 +317,12 @@
                 // Determine how much to send
                 int pieceSize = (int) Math.min(len, session.pieceSize);
 
+                // Read the piece once, outside the retries, so that a file ending early fails at
+                // once and a repeated attempt sends the same bytes
+                byte[] piece = readPiece(pieceSize, source);
+
                 // Upload it
-                Call call = uploadPiece(url, pieceSize, source);
-                uploadState.call = call;
-                Response r = call.execute();
-
-                // Check if it's successful
-                String responseBody = r.body().string();
-                if (!r.isSuccessful()) {
-                    String errorMessage = "Uploading piece failed, server returned " + r.code() + " (" + responseBody + ")";
-                    throw new UploadFileService.UploadException(errorMessage, "upload_piece", r.code());
-                }
+                uploadPiece(url, piece, uploadState, retryDeadline);
 
                 // Update len now
                 len -= pieceSize;
